The sensor settings screen repeats the same logic once per sensor. The temperature and humidity sections each have their own copy of three things: the lookup of the device's alert range, the two-line threshold label, and the JSON building and sending when a drag ends. The air quality section repeats the alert-settings lookup twice and the send code once more. Because of this, a change to how thresholds are read, shown or sent has to be made in several places and can easily be missed in one. Each of these steps should exist once, and the screen's behaviour and request payloads should stay exactly as they are.

Today each sensor section in refresh builds its threshold controls by itself. Temperature and humidity each declare seekMinValue and seekMaxValue with a default, call camera.getDeviceCapabilities(), check getAmbientSensor for their sensor type, fetch getAlertSettings, and then overwrite either limit only if getMinRange or getMaxRange is present. Apart from the sensor type and the default maximum (50 for temperature, 100 for humidity), the two blocks are the same eleven lines. The air quality section runs the same capabilities and ambient-sensor lookup once while building its row. It runs it again inside onCheckedChanged, split over two lines there.

The label text is also built by hand in several places. The initial temperature label is formatted twice in an if/else, once with the celcius string and the plain display values and once with the fahrenheit string and the Fahrenheit display values. That result is then joined with the threshold title, a newline and " - ". The drag callback builds the same shape again from minValue and maxValue, choosing the unit string with a ternary. Humidity does the same with sensor_label_humidity_value, in both the initial label and its drag callback. That makes four copies of the "title, newline, min - max" layout.

The send path is the third copy-pasted piece. Each of the three listeners creates a JSONObject, puts minThreshold and/or maxThreshold, wraps it with formJSONObject under the sensor key, calls setSettings, and catches any Exception with the same "Exception when handling threshold change." log. Only the sensor type, the values and whether a minimum is present differ.

I want each of these three concerns to exist once. I am adding four private helpers next to setSettings. getAlertSettings(SENSOR_TYPE) returns the device's alert settings for a sensor, or null when there are no capabilities, no such ambient sensor, or no alert settings. getThresholdRange(SENSOR_TYPE, defaultMin, defaultMax) returns an int pair built on top of that. formatThresholdLabel(titleRes, valueFormatRes, min, max) produces the two-line label. sendThresholds(SENSOR_TYPE, Integer min, int max) builds and posts the payload.

I considered going further and pulling the whole threshold row into one builder: the layout, the text view, the seek bar and its styling calls. The temperature row differs from the humidity row in meaningful ways, though. It converts the range to Fahrenheit, asks getMinThreshold with the unit flag, and converts back to Celsius before scaling. Folding all of that into one method would need either a unit-conversion parameter or a callback, and the result would hide the one place where the two sensors really differ. Keeping the seek bar setup inline in each section and sharing only the plain steps leaves that difference visible.

For the range I return an int array instead of a small holder class. There are only two values, the callers unpack them at once into the existing seekMinValue and seekMaxValue locals, and the temperature section then converts those same locals to Fahrenheit exactly as before. I keep that conversion where it is, in the untouched setRangeValues branch that follows, so the order of calls on the seek bar does not change. The rule that each limit is overwritten independently carries over: the helper checks getMinRange and getMaxRange separately, so a device reporting only a maximum still keeps the default minimum. The existing comment saying "either one may keep its default" stays true.

For the label I take the two values as Object. The existing calls pass them to getString(int, Object...) anyway, so they are boxed the same way whether they arrive as primitives or as boxed numbers. Passing a single Object into the varargs still yields a one-element argument array. In the temperature section I compute the unit string once as a final int, temperatureValueRes, so the drag callback can use it instead of repeating the ternary. The initial label still uses getMinThresholdDisplayValue or getMinThresholdDisplayValueFahrenheit depending on useCelsius, so the if/else stays. Each branch now produces the whole label string, and the text view's setText just takes that string.

The send helper takes an Integer minimum so that null can mean "leave it out". Air quality sends only maxThreshold, and its existing comment says so. The values are scaled before the call, because each listener scales differently. Temperature first converts Fahrenheit to Celsius and truncates with the int cast, then multiplies. Humidity multiplies directly. Air quality multiplies the poor or unhealthy level. The products are int: the air quality code already assigns getAirQualityPoor() * getScalingFactor() to an int. I put the minimum with intValue() so the JSON put is the same int overload as today. The key order (minThreshold before maxThreshold), the wrapping through formJSONObject, and the catch-and-log text are unchanged.

Some examples. A humidity drag that ends at 30 and 60 with a scaling factor of 10 sends {"humidity":{"minThreshold":300,"maxThreshold":600}} today, and it sends the same through sendThresholds. A temperature drag in Fahrenheit ending at 70 and 80 converts to about 21.1 and 26.7. The int cast keeps 21 and 26, and with a factor of 10 the request carries 210 and 260, before and after. Choosing the abnormal radio button with a poor level of 3 and a factor of 10 sends {"airQuality":{"maxThreshold":30}} both ways. For the range, a device whose temperature alert settings have a max range of 40 and no min range gives 0 to 40 today and {0, 40} from getThresholdRange.

One small difference in the temperature and humidity listeners is where the multiplication happens. Today it happens inside the try, and after the change it happens as an argument to sendThresholds, outside any try. The operands are the Integer values the seek bar hands to onRangeSeekBarValuesChanged. In the Fahrenheit branch they are already unboxed by the conversion before the try today. I don't expect a null there, so I accept this.

The air quality click listener keeps its current handling of a null alertSettings. The new lookup returns null in exactly the cases the old inline code did, and the following getAirQualityPoor call dereferences it as before. Changing that would be a separate behaviour fix, not part of removing the duplication, so I leave it. The initial air quality lookup becomes a single assignment from getAlertSettings, and the existing null check that decides whether the sensitivity row is added still reads it.

Nothing outside the class is affected. The only other use of the fragment is SensorTimelineFragment starting it through startNextFragment with a SupportFragmentKlassBundle. That path does not touch any of the members involved. formJSONObject, setSettings, onSwitchClick and the response processor are unchanged, so switch toggles still build their own payloads, and every reply still ends in refresh. The class comment says the listeners wrap a payload with formJSONObject and hand it to setSettings, which stays true because sendThresholds does exactly that.

Tests should pin down the payloads for the three sensors. That means temperature in both units (including the truncation before scaling), humidity scaling, and air quality sending only maxThreshold for each radio choice. The range defaults should also be covered when capabilities are missing, when the ambient sensor is missing, and when only one of the min or max range is reported. A label check should confirm that the initial temperature text and the text after a drag keep the "title, newline, min - max" shape with the right unit string.

@@ -197,19 +197,17 @@
 			mItemNotificationsTemp.setEnabled(sc.recordingEnabled());
 			itemsTemperature.add(mItemNotificationsTemp);
 
-			String sMinThreshold;
-			String sMaxThreshold;
 			// The label uses the config's own display values in the chosen unit, while the seek
 			// bar below uses getMinThreshold and getMaxThreshold.
+			final int temperatureValueRes = useCelsius ? R.string.sensor_label_temperature_value_celcius : R.string.sensor_label_temperature_value_fahrenheit;
+			String sThresholdLabel;
 			if(useCelsius)
 			{
-				sMinThreshold = getString(R.string.sensor_label_temperature_value_celcius, sc.getMinThresholdDisplayValue());
-				sMaxThreshold = getString(R.string.sensor_label_temperature_value_celcius, sc.getMaxThresholdDisplayValue());
+				sThresholdLabel = formatThresholdLabel(R.string.sensor_chart_edit_sensor_settings_label_temperature_threshold, temperatureValueRes, sc.getMinThresholdDisplayValue(), sc.getMaxThresholdDisplayValue());
 			}
 			else
 			{
-				sMinThreshold = getString(R.string.sensor_label_temperature_value_fahrenheit, sc.getMinThresholdDisplayValueFahrenheit());
-				sMaxThreshold = getString(R.string.sensor_label_temperature_value_fahrenheit, sc.getMaxThresholdDisplayValueFahrenheit());
+				sThresholdLabel = formatThresholdLabel(R.string.sensor_chart_edit_sensor_settings_label_temperature_threshold, temperatureValueRes, sc.getMinThresholdDisplayValueFahrenheit(), sc.getMaxThresholdDisplayValueFahrenheit());
 			}
 			mItemThresholdTemp = new EntryItem(null, null);
 			mItemThresholdTemp.setDisplayCustomViewAtBottom(true);
@@ -220,23 +218,14 @@
 
 			final ArloTextView tvThreshold = new ArloTextView(getActivity());
 			tvThreshold.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_text_size_medium));
-			tvThreshold.setText(getString(R.string.sensor_chart_edit_sensor_settings_label_temperature_threshold) + "\n" + sMinThreshold + " - " + sMaxThreshold);
+			tvThreshold.setText(sThresholdLabel);
 			ll.addView(tvThreshold);
 
 			// Default limits of 0 to 50 in Celsius apply when the device reports no alert range.
 			// The min and max are read separately, so either one may keep its default.
-			int seekMinValue = 0;
-			int seekMaxValue = 50;
-			DeviceCapabilities capabilities = camera.getDeviceCapabilities();
-			if(capabilities != null && capabilities.getAmbientSensor(SENSOR_TYPE.temperature) != null)
-			{
-				DeviceCapabilities.AmbientSensor.AlertSettings settings = capabilities.getAmbientSensor(SENSOR_TYPE.temperature).getAlertSettings();
-				if(settings != null)
-				{
-					if (settings.getMinRange() != null) seekMinValue = settings.getMinRange().getMin();
-					if (settings.getMaxRange() != null) seekMaxValue = settings.getMaxRange().getMax();
-				}
-			}
+			final int[] seekRange = getThresholdRange(SENSOR_TYPE.temperature, 0, 50);
+			int seekMinValue = seekRange[0];
+			int seekMaxValue = seekRange[1];
 
 			RangeSeekBar<Integer> rangeSeekBarTemperature = new RangeSeekBar<Integer>(getActivity());
 			rangeSeekBarTemperature.setEnabled(sc.recordingEnabled() && sc.alertsEnabled());
@@ -268,37 +257,22 @@
 				{
 					// Called while a thumb is dragged. It updates only the label and sends
 					// nothing.
-					String sMinThreshold = getString(useCelsius ? R.string.sensor_label_temperature_value_celcius : R.string.sensor_label_temperature_value_fahrenheit, minValue);
-					String sMaxThreshold = getString(useCelsius ? R.string.sensor_label_temperature_value_celcius : R.string.sensor_label_temperature_value_fahrenheit, maxValue);
-					tvThreshold.setText(getString(R.string.sensor_chart_edit_sensor_settings_label_temperature_threshold) + "\n" + sMinThreshold + " - " + sMaxThreshold);
+					tvThreshold.setText(formatThresholdLabel(R.string.sensor_chart_edit_sensor_settings_label_temperature_threshold, temperatureValueRes, minValue, maxValue));
 				}
 
 				@Override
 				public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue)
 				{
 					// Called when the drag ends. Only this callback sends the new thresholds.
-					JSONObject json_threshold = new JSONObject();
 					//if in Fahrenheit convert to Celsius to store value
 					minValue = useCelsius ? minValue : (int) SensorConfig.fahrenheitToCelcius(minValue);
 					// Celsius values are truncated by the int cast and then multiplied by the
 					// scaling factor. For example, with a factor of 10, a minimum of 21 is sent as
 					// 210.
 					maxValue = useCelsius ? maxValue : (int) SensorConfig.fahrenheitToCelcius(maxValue);
-					try
-					{
-						json_threshold.put("minThreshold", minValue * temperatureConfig.getScalingFactor());
-						json_threshold.put("maxThreshold", maxValue * temperatureConfig.getScalingFactor());
-
-						// Wrapped under the temperature key, so the request touches only that
-						// sensor.
-						JSONObject json_sensor_type = formJSONObject(SENSOR_TYPE.temperature, json_threshold);
-						setSettings(json_sensor_type);
-					}
-					catch (Exception ex)
-					{
-						Log.e(TAG, "Exception when handling threshold change.");
-						ex.printStackTrace();
-					}
+					// Wrapped under the temperature key, so the request touches only that
+					// sensor.
+					sendThresholds(SENSOR_TYPE.temperature, minValue * temperatureConfig.getScalingFactor(), maxValue * temperatureConfig.getScalingFactor());
 				}
 			});
 
@@ -329,8 +303,7 @@
 			mItemNotificationsHum.setEnabled(sc.recordingEnabled());
 			itemsHumidity.add(mItemNotificationsHum);
 
-			String sMinThreshold = getString(R.string.sensor_label_humidity_value, sc.getMinThresholdDisplayValue());
-			String sMaxThreshold = getString(R.string.sensor_label_humidity_value, sc.getMaxThresholdDisplayValue());
+			String sThresholdLabel = formatThresholdLabel(R.string.sensor_chart_edit_sensor_settings_label_humidity_threshold, R.string.sensor_label_humidity_value, sc.getMinThresholdDisplayValue(), sc.getMaxThresholdDisplayValue());
 			mItemThresholdHum = new EntryItem(null, null);
 			mItemThresholdHum.setDisplayCustomViewAtBottom(true);
 			mItemThresholdHum.setEnabled(sc.recordingEnabled() && sc.alertsEnabled());
@@ -340,22 +313,13 @@
 
 			final ArloTextView tvThreshold = new ArloTextView(getActivity());
 			tvThreshold.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_text_size_medium));
-			tvThreshold.setText(getString(R.string.sensor_chart_edit_sensor_settings_label_humidity_threshold) + "\n" + sMinThreshold + " - " + sMaxThreshold);
+			tvThreshold.setText(sThresholdLabel);
 			ll.addView(tvThreshold);
 
-			int seekMinValue = 0;
 			// Humidity defaults to a 0 to 100 range when the device gives no alert range.
-			int seekMaxValue = 100;
-			DeviceCapabilities capabilities = camera.getDeviceCapabilities();
-			if(capabilities != null && capabilities.getAmbientSensor(SENSOR_TYPE.humidity) != null)
-			{
-				DeviceCapabilities.AmbientSensor.AlertSettings settings = capabilities.getAmbientSensor(SENSOR_TYPE.humidity).getAlertSettings();
-				if(settings != null)
-				{
-					if (settings.getMinRange() != null) seekMinValue = settings.getMinRange().getMin();
-					if (settings.getMaxRange() != null) seekMaxValue = settings.getMaxRange().getMax();
-				}
-			}
+			final int[] seekRange = getThresholdRange(SENSOR_TYPE.humidity, 0, 100);
+			int seekMinValue = seekRange[0];
+			int seekMaxValue = seekRange[1];
 
 			RangeSeekBar<Integer> rangeSeekBarHumidity = new RangeSeekBar<Integer>(getActivity());
 			rangeSeekBarHumidity.setEnabled(sc.recordingEnabled() && sc.alertsEnabled());
@@ -375,29 +339,14 @@
 				@Override
 				public void onRangeSeekBarValuesChanging(RangeSeekBar<?> bar, Integer minValue, Integer maxValue)
 				{
-					String sMinThreshold = getString(R.string.sensor_label_humidity_value, minValue);
-					String sMaxThreshold = getString(R.string.sensor_label_humidity_value, maxValue);
-					tvThreshold.setText(getString(R.string.sensor_chart_edit_sensor_settings_label_humidity_threshold) + "\n" + sMinThreshold + " - " + sMaxThreshold);
+					tvThreshold.setText(formatThresholdLabel(R.string.sensor_chart_edit_sensor_settings_label_humidity_threshold, R.string.sensor_label_humidity_value, minValue, maxValue));
 				}
 
 				@Override
 				public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue)
 				{
-					JSONObject json_threshold = new JSONObject();
-					try
-					{
-						// Scaled the same way as temperature, but with no conversion step first.
-						json_threshold.put("minThreshold", minValue * humidityConfig.getScalingFactor());
-						json_threshold.put("maxThreshold", maxValue * humidityConfig.getScalingFactor());
-
-						JSONObject json_sensor_type = formJSONObject(SENSOR_TYPE.humidity, json_threshold);
-						setSettings(json_sensor_type);
-					}
-					catch (Exception ex)
-					{
-						Log.e(TAG, "Exception when handling threshold change.");
-						ex.printStackTrace();
-					}
+					// Scaled the same way as temperature, but with no conversion step first.
+					sendThresholds(SENSOR_TYPE.humidity, minValue * humidityConfig.getScalingFactor(), maxValue * humidityConfig.getScalingFactor());
 
 				}
 			});
@@ -425,9 +374,7 @@
 
 			// The sensitivity row is added only when the device reports air quality alert
 			// settings. Without them this section holds just the two switches.
-			DeviceCapabilities.AmbientSensor.AlertSettings alertSettings = null;
-			DeviceCapabilities capabilities = camera.getDeviceCapabilities();
-			if(capabilities != null && capabilities.getAmbientSensor(SENSOR_TYPE.airQuality) != null) alertSettings = capabilities.getAmbientSensor(SENSOR_TYPE.airQuality).getAlertSettings();
+			DeviceCapabilities.AmbientSensor.AlertSettings alertSettings = getAlertSettings(SENSOR_TYPE.airQuality);
 			if(alertSettings != null)
 			{
 				final boolean alertsEnabled = sc.recordingEnabled() && sc.alertsEnabled();
@@ -491,10 +438,7 @@
 					{
 						// Alert settings are read again at click time, so the levels are the ones
 						// the device reports now.
-						DeviceCapabilities.AmbientSensor.AlertSettings alertSettings = null;
-						DeviceCapabilities capabilities = camera.getDeviceCapabilities();
-						if(capabilities != null && capabilities.getAmbientSensor(SENSOR_TYPE.airQuality) != null)
-							alertSettings = capabilities.getAmbientSensor(SENSOR_TYPE.airQuality).getAlertSettings();
+						DeviceCapabilities.AmbientSensor.AlertSettings alertSettings = getAlertSettings(SENSOR_TYPE.airQuality);
 
 						int maxValue = 0;
 						// Abnormal sets the maximum to the poor level and very abnormal to the
@@ -509,20 +453,8 @@
 							maxValue = alertSettings.getAirQualityUnhealthy() * airQualityConfig.getScalingFactor();
 						}
 
-						try
-						{
-							JSONObject json_threshold = new JSONObject();
-							// Air quality sends only a maximum threshold and no minimum.
-							json_threshold.put("maxThreshold", maxValue);
-
-							JSONObject json_sensor_type = formJSONObject(SENSOR_TYPE.airQuality, json_threshold);
-							setSettings(json_sensor_type);
-						}
-						catch (Exception ex)
-						{
-							Log.e(TAG, "Exception when handling threshold change.");
-							ex.printStackTrace();
-						}
+						// Air quality sends only a maximum threshold and no minimum.
+						sendThresholds(SENSOR_TYPE.airQuality, null, maxValue);
 					}
 				});
 
@@ -698,6 +630,66 @@
 	}
 
 	/**
+	 * Returns the alert settings the device reports for the given sensor, or null when it reports
+	 * no capabilities, no such ambient sensor or no alert settings for it.
+	 */
+	private DeviceCapabilities.AmbientSensor.AlertSettings getAlertSettings(SENSOR_TYPE sensor_type)
+	{
+		DeviceCapabilities capabilities = camera.getDeviceCapabilities();
+		if(capabilities == null || capabilities.getAmbientSensor(sensor_type) == null) return null;
+		return capabilities.getAmbientSensor(sensor_type).getAlertSettings();
+	}
+
+	/**
+	 * Returns the seek bar limits of a sensor as {min, max}. Each limit is taken from the device's
+	 * alert range when it reports one and keeps its default otherwise, so either one may keep its
+	 * default alone.
+	 */
+	private int[] getThresholdRange(SENSOR_TYPE sensor_type, int defaultMin, int defaultMax)
+	{
+		int[] range = {defaultMin, defaultMax};
+		DeviceCapabilities.AmbientSensor.AlertSettings settings = getAlertSettings(sensor_type);
+		if(settings != null)
+		{
+			if (settings.getMinRange() != null) range[0] = settings.getMinRange().getMin();
+			if (settings.getMaxRange() != null) range[1] = settings.getMaxRange().getMax();
+		}
+		return range;
+	}
+
+	/**
+	 * Builds a threshold label: the title on the first line and "min - max" on the second, with
+	 * both values formatted by valueFormatRes.
+	 */
+	private String formatThresholdLabel(int titleRes, int valueFormatRes, Object minValue, Object maxValue)
+	{
+		return getString(titleRes) + "\n" + getString(valueFormatRes, minValue) + " - " + getString(valueFormatRes, maxValue);
+	}
+
+	/**
+	 * Sends new alert thresholds for one sensor, wrapped under its key. The values must already be
+	 * in Celsius where that applies and multiplied by the sensor's scaling factor. A null minimum
+	 * is left out of the request.
+	 */
+	private void sendThresholds(SENSOR_TYPE sensor_type, Integer minThreshold, int maxThreshold)
+	{
+		try
+		{
+			JSONObject json_threshold = new JSONObject();
+			if(minThreshold != null) json_threshold.put("minThreshold", minThreshold.intValue());
+			json_threshold.put("maxThreshold", maxThreshold);
+
+			JSONObject json_sensor_type = formJSONObject(sensor_type, json_threshold);
+			setSettings(json_sensor_type);
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Exception when handling threshold change.");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * One processor is shared by every request from this screen, so every reply, whichever change
 	 * caused it, ends in the same refresh.
 	 */
